The location tracker replaces its remembered fix with whatever update arrives last, whatever its provider or accuracy. A coarse network fix that lands seconds after a precise GPS fix wins, so the "last seen keys" position that gets saved can be hundreds of metres off. The startup seed has the same weakness: it keeps the newest cached fix even when an older one from seconds before is far more precise. The tracker should keep the most trustworthy recent fix. It should prefer better accuracy. It should still accept a newer fix once the current one is clearly out of date.

Right now two places choose the fix that savePosition will later store. The constructor looks at the cached location from each provider in PROVIDERS that getAllProviders lists. It keeps a fix only if it is non-null and strictly newer by getTime than the one already held. The listener's onLocationChanged then sets mLastLocation to every update it receives, with no condition at all. Both rules look only at recency. The listener does not even look at recency, only at arrival order. The comment on the listener admits the result: a coarse network fix arriving after a GPS one wins.

For this class that is the wrong trade-off. The app records where the keys were last seen, and the user relies on that point on a map. GPS and network updates are both requested at the same 10 s / 10 m cadence, so they interleave all the time. A network fix typically reports an accuracy of tens or hundreds of metres, while a GPS fix reports a few metres. Whichever provider happened to deliver last decides what gets saved. Half the time it is the worse one.

I want one decision rule, used both for the seed and for live updates, so the two paths cannot disagree. It lives in a private isBetterLocation(candidate, current). A null candidate is never better, and anything beats having no fix. If the candidate is more than a staleness window newer than the current fix, it wins outright, because an old precise fix says less about where the keys are than a fresh rough one. If it is more than that window older, it loses outright. Inside the window, accuracy decides. A strictly more accurate candidate wins. An equally accurate but newer one wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is within a fixed slack. That last case lets GPS keep tracking a walking user even though its reported accuracy jitters from fix to fix. It does not let a network fix push out a GPS one.

I set the window at two minutes and the slack at 50 metres, as named constants next to the existing preference keys. Two minutes is many update intervals at the 10 s minimum, so a sequence of rejected network fixes cannot keep an outdated GPS fix alive for long. 50 metres is larger than ordinary GPS jitter and smaller than the usual gap between GPS and network accuracy.

The code also suggests a simpler option: just ignore NETWORK_PROVIDER updates while GPS is delivering. That breaks indoors, where GPS goes silent and the network fix is the only sign of movement. With a pure provider preference, we would either keep a stale GPS point forever or need separate timers per provider. The staleness window already covers that case in one place. Another option is to drop the network subscription entirely. That would lose the fallback that the SecurityException handling already relies on when only one provider is allowed.

A couple of edge cases need care. Location.getAccuracy returns 0 when no accuracy is known, and 0 would look perfect. So I treat a fix without hasAccuracy as Float.MAX_VALUE. Two such fixes then compare equal, and the newer one wins. Float.MAX_VALUE minus a small number stays Float.MAX_VALUE, so the subtraction cannot overflow in a harmful way. The provider string can in principle be null, so the same-provider check compares nulls explicitly instead of calling equals on a null. Time is compared with getTime, as the seed already does. That keeps the rule meaningful across providers, and the file uses no elapsed-realtime API today.

Here is an example with live updates. The current fix is GPS at time T with accuracy 8 m, and a network update arrives at T+15000 with accuracy 60 m. Today mLastLocation becomes the network fix. Under the new rule, timeDelta is 15000, well inside 120000. accuracyDelta is 52, so the candidate is not more accurate. The providers differ, so the GPS fix stays. Next, a GPS update arrives at T+20000 with accuracy 30 m. accuracyDelta is 22, which is at most 50. The fix is newer and from the same provider, so it is accepted. If only network fixes arrive from then on, the first one more than 120000 ms after that GPS fix replaces it.

For the seed, take a cached GPS fix timed 1000 with accuracy 5 and a network fix timed 2000 with accuracy 40. The current code and its comment keep the network one as the seed. The new rule sees a 1000 ms gap and a worse accuracy from another provider, so it keeps the GPS fix. The seed comment and the listener comment both describe the old behaviour and must be rewritten. So must the header sentence saying that updates overwrite the fix.

Nothing callers touch changes shape. savePosition still writes the same three keys, as strings for the coordinates and a long for the time. The getters read them exactly as before. The last-position screen builds its LatLng from those getters, and the service locator builds the manager from an application context; neither changes. The only observable difference is which coordinates get written, and that is the point of the change. The existing thread note still holds: updates are delivered on the main looper, and the comparison does nothing that depends on the calling thread.

A test should fake Location objects with set times, accuracies and providers, and call the listener directly. It should pin down that a less accurate network fix inside the window is rejected after a GPS fix. It should check that a same-provider fix within the slack is accepted, and one beyond the slack is rejected. Any fix more than the window newer must be accepted, and a fix without accuracy must never displace one with a known accuracy inside the window. The seed ordering case with times 1000 and 2000 deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps the freshest known fix in memory and writes it to the default SharedPreferences only when
  * savePosition is called. The constructor seeds the fix from cached locations and subscribes to
- * updates that overwrite it; the getters return only what was last saved.
+ * updates; a cached or new fix replaces the held one only when isBetterLocation prefers it (more
+ * accurate, or clearly newer). The getters return only what was last saved.
  */
 package com.daldazo.VWConnect.Services;
 
@@ -22,6 +23,11 @@
     private static final String LAST_LNG = "lastPositionLng";
     private static final String LAST_TIME = "lastPositionTime";
 
+    // Una posicion con mas de esta diferencia de tiempo se considera caducada frente a la otra
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    // Perdida de precision (m) que se tolera a una posicion mas nueva del mismo proveedor
+    private static final float ACCURACY_SLACK_M = 50f;
+
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     Context mContext;
@@ -31,9 +37,11 @@
     private LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Each update replaces the fix whatever its provider or accuracy, so a coarse network
-            // fix arriving after a GPS one wins.
-            mLastLocation = location;
+            // An update replaces the fix only if it is better: a coarse network fix arriving
+            // seconds after a precise GPS one is ignored.
+            if (isBetterLocation(location, mLastLocation)) {
+                mLastLocation = location;
+            }
         }
 
         @Override
@@ -56,9 +64,9 @@
             if (mLocationManager.getAllProviders().contains(provider)) {
                 try {
                     Location last = mLocationManager.getLastKnownLocation(provider);
-                    // Keeps the newer of the cached fixes: a GPS fix timed 1000 and a network fix
-                    // timed 2000 leave the network one as the seed.
-                    if (last != null && (mLastLocation == null || last.getTime() > mLastLocation.getTime())) {
+                    // Keeps the better of the cached fixes: a GPS fix timed 1000 with accuracy 5 m
+                    // and a network fix timed 2000 with accuracy 40 m leave the GPS one as the seed.
+                    if (isBetterLocation(last, mLastLocation)) {
                         mLastLocation = last;
                     }
                     // Updates come at most every 10 s and only after 10 m of movement, delivered
@@ -71,6 +79,42 @@
                 }
             }
         }
+    }
+
+    // Decide si una nueva posicion mejora la que ya tenemos
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Sin precision conocida se trata como la peor posible
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_SLACK_M && isSameProvider(candidate, current);
+    }
+
+    private boolean isSameProvider(Location a, Location b) {
+        if (a.getProvider() == null) {
+            return b.getProvider() == null;
+        }
+        return a.getProvider().equals(b.getProvider());
     }
 
     // Guarda la ultima posicion conocida y la hora actual
